When a buyer cancels an unpaid order from the order detail screen, the reason list ends with "other reasons". Picking it sends only that generic label as the cancel remark, so the seller never learns the actual reason. Picking that item should instead let the buyer type their own reason, and that text should be sent as the remark. A blank entry should still fall back to the generic label. Backing out of the prompt should cancel nothing. The three fixed reasons should behave exactly as they do now.

The cancel flow has two steps. The cancel button opens an AlertDialog whose items are four resource strings: not_want, order_error, stock_out and other_reasons. The onselect listener maps the chosen index back to the same string. It then calls cancel(orderId, reason) unless orderId is empty, and cancel puts the reason into the request map under "remark". So every remark the server receives today is one of four fixed labels.

For the first three that is reasonable, because the label is the reason. The fourth is different. "Other reasons" tells the seller only that the buyer had some reason not on the list, and the buyer has no way to say what it was. That is the gap. It sits entirely in how onselect handles index 3.

I want index 3 to open a second, small dialog holding a text field. Its positive button sends whatever the buyer typed, and its negative button simply closes it. Indices 0 to 2 keep their current path. I keep the first dialog's item list and order untouched. The server contract stays the same: it still gets a single "remark" string through cancel(), which I don't modify. Only the content of that string can now be free text.

One design question is where the "skip when orderId is empty" rule lives. Today it is an inline if at the bottom of onselect. Now there are two routes to a cancel: the direct one for the fixed reasons, and the one from the text prompt's OK button. I don't want to copy the check, so I pull it into a small private submitCancel(String reason) that both routes call. The behaviour for the fixed reasons is identical: same check, same call. The only difference is that case 3 now returns early instead of falling through to it.

I also considered putting the text field into the first dialog, or swapping the list for a custom layout. Both would mean a new layout resource and would rework a dialog that works fine for three of its four options. A follow-up dialog built in code with setView keeps the change inside this class. It follows the same AlertDialog.Builder style already used, and needs only one new import, android.widget.EditText.

Blank input needs a rule. If the buyer opens the prompt and presses OK without typing, I don't want an empty remark. An empty remark would tell the seller less than today's behaviour. So I trim the typed text, and if nothing remains I send the other_reasons string, exactly what index 3 sends now. The same string serves as the text field's hint, so the buyer sees what will be sent by default. Using existing strings keeps me from inventing new resource names. The title reuses order_reason, and the buttons use the platform's android.R.string.ok and android.R.string.cancel.

The negative button gets a null listener, which just dismisses the dialog. No request goes out and the detail screen stays as it is, which is what "I changed my mind" should mean. Tapping outside the prompt does the same. This is one real change for index 3: today choosing it sends the cancel immediately, and afterwards the buyer must confirm with OK. I think that is the point of the feature rather than a regression.

Two examples. Today, choosing the fourth item sends remark = the other_reasons text, and on a "success" reply the screen clears TApplication.mOrderList and finishes. With the change, choosing the fourth item shows the prompt. Typing "  delivery address is wrong  " and pressing OK sends remark "delivery address is wrong", trimmed, and the success handling is unchanged because cancel() is unchanged. Pressing OK with only spaces sends the other_reasons text, the same as today. Choosing the first item still sends the not_want text straight away with no prompt.

Free text may contain characters the fixed labels don't, such as '&', '=' or line breaks, since I set a minimum of two lines. The fixed labels are already non-ASCII resource strings passed through the same map, so NetUitl.requestByGet probably URL-encodes parameter values. That still has to be checked. If it didn't, the existing reasons would likely be mangled already. I leave the request code alone either way, because the protocol is the same "remark" parameter.

The comment above the cancel dialog says the item order must match the index switch in onselect. That stays true, but I extend it to note that the last item opens a text prompt, so nobody reorders the list and moves the prompt onto a fixed reason. The javadoc on onselect also changes to describe the prompt. Its sentence about skipping when orderId is empty moves to submitCancel, where the check now lives. The final fixed-reason assignment in the switch goes away because case 3 no longer sets reason. It initialises as "" and case 3 returns before it is read, so nothing relies on that default.

Nothing outside the class sees these pieces. OrderAdapter only starts the activity, and OrderdetailAdapter only reads mOrderdetail, which I leave alone. The public cancel(String, String) keeps its signature. The new helpers are private, and the dialog field onselect keeps its name and type.

A test should pin down four things. Choosing index 3 shows a second dialog containing an EditText rather than sending a request at once. OK with typed text passes the trimmed text to cancel. OK with blank text passes the other_reasons string. The negative button triggers no request. Indices 0 to 2 should still call cancel directly with their strings. The existing Robolectric setup for this activity can build the screen with order_status "11" so the cancel button is visible. The request side may need a spy on cancel, since NetUitl is static.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.example.myfood.R;
@@ -216,7 +217,8 @@
 				public void onClick(View arg0) {
 					
 					String[] choices;
-					// Item order must match the index switch in onselect.
+					// Item order must match the index switch in onselect; the last item opens a
+					// prompt for a typed reason instead of sending its label.
 					choices = new String[] { TApplication.getInstance().getResources().getString(R.string.not_want), TApplication.getInstance().getResources().getString(R.string.order_error), TApplication.getInstance().getResources().getString(R.string.stock_out),TApplication.getInstance().getResources().getString(R.string.other_reasons)};
 					AlertDialog dlg = new AlertDialog.Builder(OrderdetailActivity.this)
 							.setTitle(TApplication.getInstance().getResources().getString(R.string.order_reason)).setIcon(android.R.drawable.btn_star)
@@ -256,7 +258,7 @@
 	
 	/**
 	 * Maps the chosen index to the same reason string shown in the dialog and sends it as the
-	 * cancel remark. The request is skipped when orderId is empty.
+	 * cancel remark. Choosing "other reasons" asks the buyer to type the reason instead.
 	 */
 	DialogInterface.OnClickListener onselect = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
@@ -273,14 +275,45 @@
 				reason = TApplication.getInstance().getResources().getString(R.string.stock_out);
 				break;
 			case 3:
-				reason = TApplication.getInstance().getResources().getString(R.string.other_reasons);
-				break;
+				// The buyer describes the reason; the typed text becomes the remark.
+				showOtherReasonDialog();
+				return;
 			}
-			if(!orderId.equals("")){
-				cancel(orderId,reason);
-			}
+			submitCancel(reason);
 		}
 	};
+	
+	/**
+	 * Asks for a free-text cancel reason. Blank input falls back to the generic "other reasons"
+	 * text so the remark is never empty; dismissing the prompt cancels nothing.
+	 */
+	private void showOtherReasonDialog(){
+		final String fallback = TApplication.getInstance().getResources().getString(R.string.other_reasons);
+		final EditText input = new EditText(OrderdetailActivity.this);
+		input.setHint(fallback);
+		input.setMinLines(2);
+		AlertDialog dlg = new AlertDialog.Builder(OrderdetailActivity.this)
+				.setTitle(TApplication.getInstance().getResources().getString(R.string.order_reason)).setIcon(android.R.drawable.btn_star)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String typed = input.getText().toString().trim();
+						submitCancel(typed.length() == 0 ? fallback : typed);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null).create();
+		dlg.show();
+	}
+	
+	/**
+	 * Sends the cancel request with the given remark. The request is skipped when orderId is
+	 * empty.
+	 */
+	private void submitCancel(String reason){
+		if(!orderId.equals("")){
+			cancel(orderId,reason);
+		}
+	}
 	
 	
 	 private void confirm_order(String order_id){
